When the server answers the ad pop-up request successfully but has no window to show, the model still hands its listeners a one-element list whose only entry is null. Every screen then has to tell "one window" from "one empty slot" on its own, and a null entry can easily reach code that expects a real window. A successful reply without data should produce an empty list. Pages that keep this model should also be able to ask it directly whether the latest reply has a window to show, and which window that is, without keeping their own copy.

Today onSuccess treats code 0 as success and builds a new ArrayList. It always adds indexViewModel.data to that list before calling loadSuccess. It never checks whether data is present. The header comment states the same rule: the single data object is wrapped in a one-element list. So the list size is always 1 on success, whatever the server sent. For a pop-up endpoint, "no ad for this page right now" is probably a normal answer, and the server would most likely send code 0 with no data. The model cannot express that answer today.

Take two example responses. With code 0 and data D, the present lines deliver [D], size 1, and that stays the same. With code 0 and data null, the present lines deliver [null], also size 1. Any listener that checks the size or reads the first entry takes that to be a window and fails later on a null. After the change the first case still delivers [D]. The second delivers an empty list, so the size alone says there is nothing to show. A response with code 1 goes to loadFail with the server's message, as before.

The second part of the need comes from how the model is used. The base activity and base fragment both keep an ADWindowModel in a field, set a window name and call refresh. Whatever listener they register receives the list. But nothing lets them ask the model afterwards what the last answer was. I give the model a small piece of state: the window from the latest successful response, or null. Two read-only accessors expose it, hasWindow and currentWindow. Callers that do not use them see no difference beyond the empty list.

I keep the state in one field and clear it at every point where it would otherwise go stale. refresh clears it before load, so during a request the model does not report the previous page's window. onSuccess sets it to indexViewModel.data on code 0. The value is null when the data is missing, which matches the empty list. The else branch of onSuccess clears it before loadFail, and so does onFailure. Every assignment comes before the loadSuccess or loadFail call. That way a listener that reacts to the notification by calling hasWindow already sees the new value.

I considered two other ways. One is to send a code-0, no-data answer to loadFail, as if it were an error. But that would show the user a failure message for what is a normal state. Pages would also lose the difference between "nothing to show" and "the request failed". Another is to keep the one-element list and document that the entry may be null. That only moves the check into every listener, which is what the task wants to avoid. An empty list fits the existing list-based contract of loadSuccess. The indexViewModel passed alongside it is unchanged, so anything reading the raw response still gets it.

A few edge cases. isFromCache responses take the same path, so a cached answer updates the remembered window just like a fresh one. The model is constructed without paging, and loadMore is empty, so there is no question of appending to an older window. The field and the accessor share the name currentWindow. That is legal in Java, and the accessor is the only public way to reach the value. Thread-safety is probably not a concern: applySchedulers most likely delivers results on the main thread, where the pages also read the accessors. That should still be checked if the scheduler setup ever changes.

Nothing outside this class has to change for it to compile. The constructor, windowName, orderId and refresh keep their signatures. Listeners that only ever dereferenced list.get(0) when data was present behave the same. Listeners that relied on always getting exactly one entry now get an empty list for the no-data case. That difference is what the task asks for. The header comment has to be corrected, because it still says the data is always wrapped in a one-element list. It should also mention the remembered window.

A test should feed onSuccess a response with code 0 and null data. It should assert that loadSuccess receives an empty list and that hasWindow is false. A second case should use code 0 and a non-null data object, and expect a one-element list holding exactly that object, hasWindow true, and currentWindow returning the same instance. Further cases should check that refresh clears a previously remembered window, and that onFailure and a nonzero code both leave hasWindow false while still reporting their messages.

The inline comment above the success check stays accurate, since the rule for which codes count as success does not change. I add a short comment where the list is built, explaining why it may stay empty. Then a later reader does not "simplify" the check back into an unconditional add.

@@ -1,8 +1,10 @@
 /*
  * Fetches one pop-up ad window from the server for the window name and order id that were set
  * beforehand. refresh calls load, which calls aDWindow through the network layer with a
- * BaseObserver wired back to this model. onSuccess wraps the single data object in a one-element
- * list for loadSuccess, or reports a message through loadFail. Network errors arrive in onFailure.
+ * BaseObserver wired back to this model. onSuccess wraps the data object, when there is one, in a
+ * list for loadSuccess and remembers it for currentWindow, or reports a message through loadFail.
+ * A successful response without data yields an empty list and no current window. Network errors
+ * arrive in onFailure.
  */
 package com.torbedex.model_general.model;
 
@@ -28,6 +30,11 @@
      * value.
      */
     private String orderId = "";
+    /**
+     * The window delivered by the latest successful response. It is null when that response had
+     * no data, when the request failed, or while a new request is under way.
+     */
+    private ADAppWindowModel.PopUpListModel currentWindow;
 
     public ADWindowModel(Context context) {
         super(ADAppWindowModel.class, false, "",null, 1);
@@ -45,9 +52,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns true when the latest successful response carried a window to show.
+     */
+    public boolean hasWindow() {
+        return currentWindow != null;
+    }
+
+    /**
+     * Returns the window from the latest successful response, or null if there is nothing to show.
+     */
+    public ADAppWindowModel.PopUpListModel currentWindow() {
+        return currentWindow;
+    }
+
     @Override
     public void refresh() {
         isRefresh = false;
+        // Forget the previous window so nothing stale is reported while the new request runs.
+        currentWindow = null;
         load();
     }
 
@@ -67,9 +90,15 @@
         // Only code 0 counts as success; any other code, or a null response, goes to loadFail.
         if (indexViewModel != null && indexViewModel.code.intValue() == 0) {
             ArrayList<ADAppWindowModel.PopUpListModel> list = new ArrayList<>();
-            list.add(indexViewModel.data);
+            // A response without data means there is no window to show: the list stays empty
+            // instead of holding a null element.
+            if (indexViewModel.data != null) {
+                list.add(indexViewModel.data);
+            }
+            currentWindow = indexViewModel.data;
             loadSuccess(indexViewModel, list, isFromCache);
         } else {
+            currentWindow = null;
             // A null response uses the local string resource; otherwise the server's own message
             // is passed on.
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
@@ -79,6 +108,7 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
+        currentWindow = null;
         loadFail(e.getMessage());
     }
 }
